The host's confirmation dialog only knows how to word two controls, "set_prestener" and "kick_out". Any other control name still opens a dialog with an empty question, which the host cannot sensibly answer, and a null name throws. What each control means for closing is also split across the code, and a "kick_out" question stays on screen after the participant it names has left the meeting.

Wanted: a dialog only for controls it can word, each control's closing rules kept in one place, and a way to close the dialog when its target leaves, whatever the control.

Right now showSureDialog builds its question with a switch on controlName. The case "set_prestener" prepends the presenter prompt resource and the case "kick_out" prepends the remove prompt. Both then append the user name, the optional "-department" suffix and a question mark. There is no default branch, so any other name leaves msg as the empty string and execution still reaches the try block, which constructs a SecondSureDialog with that empty text and shows it. The existing comment even says so: any other control name leaves msg empty, and the dialog is still shown. For the host this is a yes/no dialog with no question. Confirming it would still run MeetControlUtil.meetControl with whatever control was passed in.

The second piece of per-control knowledge sits in isCloseDialog. It closes only when a dialog is held, the user id matches currentRUserInfo, and controlName equals "set_prestener". A "kick_out" dialog survives an update for the same user, and that is intended. An update to a participant does not make "remove this person?" stale, but it can make "make this person presenter?" stale. What the class lacks is any way to say that the participant has gone altogether. In that case both questions are moot, and confirming a kick on someone who already left only sends a pointless control.

So the facts about a control are spread over two places that must agree: which prompt resource words it, and whether a user update invalidates it. Adding a third control means touching the switch, remembering the string comparison in isCloseDialog, and accepting that the fallback for a forgotten entry is a blank dialog.

My plan is to collect that knowledge into one small table inside the class. I will add a private static nested class ControlPrompt that holds a name, a promptResId and a closeOnUserUpdate flag. A static array CONTROL_PROMPTS will hold the two existing entries. "set_prestener" maps to R.string.galmevel_second_sure_set_presenter with the flag true, and "kick_out" maps to R.string.galmevel_sure_remove_out with the flag false. A private findControlPrompt walks the array and returns the matching entry, or null for an unknown or null name. I use an array and a linear search rather than a map because there are two entries, no import is needed, and the lookup happens once per dialog. I keep the resource ids in a static initializer rather than a switch because a switch would need constant case labels, and an array entry does not.

In showSureDialog the switch goes away. After nameDept is computed, the method looks up the prompt. If there is none, it logs "showSureDialog==unknown controlName=" with the name and returns without showing anything. Otherwise the message is the prompt string, the user name, nameDept and "?". That is the same text the two cases produce today, since the resource ids and the concatenation order are unchanged. The comment that described the empty-message fallback has to be rewritten, because it would otherwise describe behaviour that no longer exists.

I thought about a different fix for unknown controls: falling back to a generic prompt, or running the control directly without confirmation. A generic prompt needs a string resource I cannot assume exists. Running the control silently turns a confirmation helper into something that acts on its own, which is the opposite of its job. Refusing to show the dialog and logging the name is the only behaviour that is safe without knowing what the control does. A missing table entry then shows up in the log instead of as a blank dialog.

The order of the early steps matters, and I am keeping it. The fields currentRUserInfo and controlName are still stored first, the previous dialog is still closed through closeDialog, and the null mContext check still returns early. The deptName read still happens before the lookup, so a null rUserInfo still throws outside the try block, as the comment there states. The result is that an unknown control also drops any dialog that was open before, just as a valid request would. The instance is not released on this path, which matches the existing mContext null return. Because secondSureDialog is null afterwards, isCloseDialog and the new leave check will do nothing with the stale fields.

A null controlName changes behaviour. Today switch(null) throws a NullPointerException from inside showSureDialog. With the lookup it simply finds no entry, logs and returns. The only caller of showSureDialog is ParticipantControlDialogUtil, which passes its control string. Whether that can ever be null still has to be checked, but not throwing is the more useful outcome either way.

isCloseDialog keeps its name, signature and guards, because ParticipantControlDialogUtil calls it with a user id on updates. Only the last test changes. Instead of comparing controlName to "set_prestener", it looks up the entry and closes when closeOnUserUpdate is true. For today's two controls the result is identical: a "set_prestener" dialog for user 7 closes on isCloseDialog(7), and a "kick_out" dialog for user 7 stays open. The doc comment gets reworded to point at the table flag instead of naming the literal.

For departures I will add a public closeForUserLeft(int userId). It closes through sureCloseDialog when a dialog is held, currentRUserInfo is set, and the ids match, regardless of the control. It logs the id first, in the same style as the other messages. It is a new entry point, so nothing calls it yet. The participant list views that already call sureCloseDialog and setRollCall are the natural place to call it on a leave event, but wiring that up is outside this class. Like isCloseDialog, calling it with no instance alive creates an empty object that then does nothing, which is the same cost isCloseDialog already has.

Two worked examples. Say showSureDialog is called with a control "mute" for user name U in department D. Today msg is "", a SecondSureDialog with empty text appears, and confirming calls meetControl with "mute". After the change the log gets "showSureDialog==unknown controlName=mute", any earlier dialog is dismissed, and nothing new appears. Now say a "kick_out" dialog is open for user 7 and user 7 leaves. Today nothing in the class can close it except a blanket sureCloseDialog or a roll-call switch. After the change, closeForUserLeft(7) dismisses it and clears the instance, while closeForUserLeft(8) leaves it alone.

The header comment and the field comment for currentRUserInfo also need updating. The header currently says the class words exactly two controls and lists only setRollCall and isCloseDialog as outside closers. The field comment says the field is read by isCloseDialog only, and it will now also be read by closeForUserLeft.

Tests should pin down the following. Each table entry produces the same text as before. An unknown name and a null name show no dialog, log the name and close any prior dialog. isCloseDialog still closes "set_prestener" and keeps "kick_out" for a matching id, and ignores a non-matching id. closeForUserLeft closes either control for a matching id, does nothing for a different id, and does nothing when no dialog is held. A dialog closed by closeForUserLeft must also leave getInstance returning a fresh object. That last point follows from sureCloseDialog, but it is worth asserting because the singleton reset is what keeps stale targets from leaking into the next dialog.

@@ -1,12 +1,14 @@
 /*
  * Keeps at most one confirmation dialog that asks the host whether to apply a control to a
- * participant; "set_prestener" and "kick_out" are the two controls it words. showSureDialog
- * records the target user and control name and closes any earlier dialog. It then builds the
- * question from a string resource, the user name and an optional "-department" suffix, and shows a
- * SecondSureDialog. Confirming runs MeetControlUtil.meetControl. Each exit goes through
- * sureCloseDialog, which dismisses the dialog and clears the static instance, so the next
- * getInstance call builds a fresh object. Roll-call control (setRollCall) and user updates
- * (isCloseDialog) can also close it from outside.
+ * participant. The controls it can word are listed in CONTROL_PROMPTS ("set_prestener" and
+ * "kick_out"), each with its prompt resource and whether a user update makes the question stale.
+ * showSureDialog records the target user and control name and closes any earlier dialog. For a
+ * listed control it builds the question from the prompt resource, the user name and an optional
+ * "-department" suffix, and shows a SecondSureDialog; an unlisted control is logged and no dialog
+ * is shown. Confirming runs MeetControlUtil.meetControl. Each exit goes through sureCloseDialog,
+ * which dismisses the dialog and clears the static instance, so the next getInstance call builds a
+ * fresh object. Roll-call control (setRollCall), user updates (isCloseDialog) and the target
+ * leaving the meeting (closeForUserLeft) can also close it from outside.
  */
 package org.sr.galmevel.term;
 
@@ -29,10 +31,36 @@
     private SecondSureDialog secondSureDialog = null;
     /**
      * Read by isCloseDialog, together with controlName, to decide whether an incoming user update
-     * concerns the dialog now held.
+     * concerns the dialog now held, and by closeForUserLeft to match a participant who left.
      */
     private RUserInfo currentRUserInfo = null;
     private String controlName = "";
+
+    /**
+     * One control this dialog can word: the prompt resource that starts the question and whether
+     * an update of the target user makes the question stale.
+     */
+    private static final class ControlPrompt {
+        final String name;
+        final int promptResId;
+        final boolean closeOnUserUpdate;
+
+        ControlPrompt(String name, int promptResId, boolean closeOnUserUpdate) {
+            this.name = name;
+            this.promptResId = promptResId;
+            this.closeOnUserUpdate = closeOnUserUpdate;
+        }
+    }
+
+    /**
+     * Every control that can be confirmed. A control missing here is never shown.
+     */
+    private static final ControlPrompt[] CONTROL_PROMPTS = {
+            // 设为主讲人
+            new ControlPrompt("set_prestener", R.string.galmevel_second_sure_set_presenter, true),
+            // 踢出会议
+            new ControlPrompt("kick_out", R.string.galmevel_sure_remove_out, false),
+    };
 
     private ControlSecondSureDialogUtil() {
 
@@ -51,6 +79,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the entry for the control name, or null for a null or unlisted name.
+     */
+    private static ControlPrompt findControlPrompt(String controlName) {
+        if (controlName == null) {
+            return null;
+        }
+        for (ControlPrompt prompt : CONTROL_PROMPTS) {
+            if (prompt.name.equals(controlName)) {
+                return prompt;
+            }
+        }
+        return null;
     }
 
     public void showSureDialog(final Activity mContext, final String controlName, final RUserInfo rUserInfo) {
@@ -75,21 +118,17 @@
         if(!StringUtil.isEmptyOrNull(deptName)){
             nameDept="-"+deptName;
         }
-        String msg="";
+        // Only controls listed in CONTROL_PROMPTS can be worded; any other name, null included, is
+        // logged and no dialog is shown, instead of asking an empty question. The previous dialog
+        // has already been closed above.
+        ControlPrompt prompt = findControlPrompt(controlName);
+        if (prompt == null) {
+            PubLogUtil.writeToFile("", "showSureDialog==unknown controlName=" + controlName);
+            return;
+        }
         // Example: "set_prestener" for user name U in department D gives the presenter prompt text
-        // followed by "U-D?". Any other control name leaves msg empty, and the dialog is still
-        // shown.
-        switch (controlName){
-            case "set_prestener":
-                // 设为主讲人
-                msg=mContext.getResources().getString(R.string.galmevel_second_sure_set_presenter)+rUserInfo.getUserName()+nameDept+"?";
-                break;
-            case "kick_out":
-                // 踢出会议
-                msg=mContext.getResources().getString(R.string.galmevel_sure_remove_out)+rUserInfo.getUserName()+nameDept+"?";
-                break;
-
-        }
+        // followed by "U-D?".
+        String msg=mContext.getResources().getString(prompt.promptResId)+rUserInfo.getUserName()+nameDept+"?";
         try {
             PubLogUtil.writeToFile("","showSureDialog====msg="+msg+"    mContext:"+mContext+"  getName:"+Thread.currentThread().getName());
             final SecondSureDialog shownDialog = new SecondSureDialog(mContext, rUserInfo.getUserId(), R.style.galmevel_custom_dialog, msg, "",controlName);
@@ -172,17 +211,32 @@
     }
 
     /**
-     * Closes only when a dialog is held, the user id matches the stored target and the control is
-     * "set_prestener"; a "kick_out" dialog for the same user stays open.
+     * Closes only when a dialog is held, the user id matches the stored target and the control's
+     * entry in CONTROL_PROMPTS says a user update makes it stale; today that is "set_prestener",
+     * so a "kick_out" dialog for the same user stays open.
      */
     public void isCloseDialog(int userId) {
         if (secondSureDialog != null && currentRUserInfo != null) {
             if (userId == currentRUserInfo.getUserId()) {
-                if (controlName.equals("set_prestener")) {
+                ControlPrompt prompt = findControlPrompt(controlName);
+                if (prompt != null && prompt.closeOnUserUpdate) {
                     sureCloseDialog();
                 }
             }
         }
     }
 
+    /**
+     * Closes the held dialog, whatever its control, when the participant it asks about has left
+     * the meeting; a question about a participant who is gone can no longer be carried out.
+     */
+    public void closeForUserLeft(int userId) {
+        if (secondSureDialog != null && currentRUserInfo != null) {
+            if (userId == currentRUserInfo.getUserId()) {
+                PubLogUtil.writeToFile("", "showSureDialog====closeForUserLeft=" + userId);
+                sureCloseDialog();
+            }
+        }
+    }
+
 }
